On the add-user screen the error line reflects only the field edited last. A user can enter a one-character username, then a good password, and the username message disappears while the register button stays disabled with no explanation. Emptying a bad contact value also leaves its message behind. The line should always describe the form as it stands now, showing the first faulty field in the order username, password, contact, and nothing when none is faulty. An empty field, the password included, should count as unfilled, not faulty. When the button is enabled must not change.

Each of the three text watchers does two jobs in onTextChanged: it decides whether btn_zhuce is enabled, and it writes tv_error_msg. The first job looks at all three fields. The second looks only at the field the watcher belongs to, yet writes to a view that all three share. That mismatch is the whole problem: the button knows about the entire form, while the error line knows only about the last keystroke.

The username watcher sets add_msg1 when the length is exactly 1 or above 16, and otherwise sets an empty text. The password watcher sets gin_pass_lengh when the length is 5 or less or 17 or more, and otherwise also sets an empty text. So a watcher that is satisfied with its own field wipes whatever another field has put there, even if that other field is still wrong. The user is left with a grey button and a blank line.

Take a concrete case. The username is "a", so the line shows add_msg1. The user moves on and types "secret1" as the password. By the sixth character the password watcher finds nothing wrong and clears the line. The username still has length 1, so the condition edit_username.length() > 1 fails and the button stays disabled. Under the new rule the username is examined first on every change, so add_msg1 stays on screen until the username has a second character.

The contact watcher has the opposite fault. It only touches the line when edit_phone is not empty. If the user types "138", the all-digit branch sees a length other than 11 and shows install_regis_msg20. If they then delete all three digits, the outer check is skipped and the message stays, complaining about a number that is no longer there. With a valid username and password in place, the new rule reaches the empty contact case and sets the line to an empty text.

The cure is to derive the line from the state of the form rather than from the event. I want one method, refreshForm, that reads the three fields and sets both the button and the message, with each watcher simply calling it. The button condition is already written out three times with identical looks for each outcome, so it belongs in the same place. Since both results then come from one reading of the fields, a later change to one watcher cannot leave the others behind.

A smaller alternative is to let each watcher clear the line only if the message there is its own. That needs a record of who wrote the current text, and it still fails when two fields are wrong: once the visible one is repaired, the other one's message does not come back until someone edits that field. Recomputing from scratch needs no memory at all, which is why I prefer it.

Another option is to give the field being edited priority and fall back to the others. It is friendlier while typing, but it makes the text depend on the route the user took, so the same contents could show different messages. A fixed order of username, password, contact is predictable. It is probably also the order in which the register click validates, though that should be checked against the click handler.

The fixed order has a visible consequence that I accept. With username "a" and password "abc", today's line shows gin_pass_lengh if the password was typed last. In future it shows add_msg1, and the password message follows as soon as the username is repaired. The user is led through the problems one at a time from the top, and never sees an empty line while one of these checks fails.

Empty fields need a decision. The username rule already ignores length 0, and the contact rule ignores an empty value, but the password rule counts 0 as too short. That is harmless while only a password edit can trigger it. Once every keystroke evaluates every field, the first two characters of a username would bring up a complaint about a password the user has not reached yet. So the password check has to require a length above 0, which means that deleting the whole password no longer shows gin_pass_lengh. The disabled button still makes it clear that the form is incomplete.

The bounds themselves stay exactly as they are: 1 or more than 16 for the username, up to 5 or from 17 for the password, and anything but 11 digits for an all-digit contact. A contact that is neither a number nor an email still gets user_email_msg1. Flattening the nested contact branches into one chain needs care, because the email message must only apply when isNumber is false; otherwise an 11-digit number would fall through to it. I spell out that condition explicitly.

I also keep the enable condition word for word apart from reading the contact into a local first. It is looser than the messages: a 17-character username satisfies length() > 1, so the button can be enabled while add_msg1 is shown. Tightening that is tempting, but it would change when the user can press the button, which is a separate decision. The same goes for how isNumber treats an empty string; I have not confirmed that, and by keeping the expression I avoid depending on the answer.

The code that shows or hides re_send_msg stays in the contact watcher, because it depends on that field alone and has no conflict with the other two. Calling refreshForm just before it keeps the present sequence, with the button and message handled first and the row afterwards. Any code that clears the three fields with setText also fires the watchers, so after the last one is emptied the line ends up blank without help; an explicit reset elsewhere would be redundant but harmless.

The existing public fields and their bindings are unaffected. The generated view binding assigns btn_zhuce and edit_username by name and sets del_edit_pass and edit_phone to null on unbind, and all of those keep their names and types. Two comments do need attention: the summary at the top of the file should say that one method computes the line and the button from all fields, and tv_error_msg deserves a short statement of its rule, since the order of precedence is not obvious from the declaration.

A test should drive the three inputs and read tv_error_msg and the button after each step. The essential cases are "a" followed by "secret1", which must keep add_msg1; "a" with "abc", which must show add_msg1 and switch to gin_pass_lengh when the username becomes "ab"; and "138" typed and deleted with the other fields valid, which must leave the line blank. It is also worth pinning a valid username with an untouched password, which must show nothing, and an 11-digit contact, which must not trigger user_email_msg1. Finally, the button's state should match the old condition at lengths 1 and 2 for the username and 5 and 6 for the password.

@@ -4,8 +4,8 @@
  * or "4" and call loadUserNames. loadUserNames fetches the ids allowed for that type and, through
  * resetFunctionStates and then applyFunctionId, recolours the seven permission tiles and sets
  * their boolean flags. Tile clicks flip those same flags by hand, and the register button turns
- * them into the functionIds string sent with addUser2. Three text watchers share one error line
- * and keep the register button's enabled state in step with the fields.
+ * them into the functionIds string sent with addUser2. Three text watchers call refreshForm,
+ * which sets the one error line and the register button's enabled state from all three fields.
  */
 package com.belsatra.activity;
 
@@ -117,6 +117,10 @@
     public RadioButton radio_button;
     @BindView(R.id.btn_zhuce)
     public Button btn_zhuce;
+    /**
+     * Shows one message at a time, for the first faulty field in the order username, password,
+     * contact; blank when no filled-in field is faulty.
+     */
     @BindView(R.id.tv_error_msg)
     public TextView tv_error_msg;
     @BindView(R.id.re_send_msg)
@@ -327,27 +331,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the username has at least 2 characters, the
-                // password at least 6, and the contact field passes KeyboardUtils.isNumber or
-                // StringUtils.isEmail; the same test is repeated in all three watchers so that
-                // typing in any field rechecks it.
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (KeyboardUtils.isNumber(edit_phone.getText().toString()) || StringUtils.isEmail(edit_phone.getText().toString()))) {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                } else {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // Shows the username message for a length of exactly 1 or over 16 and clears it
-                // otherwise, including at length 0; since the three watchers share tv_error_msg,
-                // the field edited last decides what is shown.
-                if (edit_username.length() == 1 || edit_username.length() > 16) {
-                    tv_error_msg.setText(R.string.add_msg1);
-                } else {
-                    tv_error_msg.setText("");
-                }
+                refreshForm();
             }
 
             @Override
@@ -362,24 +346,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enable rule as the username watcher, checked again because a password edit
-                // can complete or break it.
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (KeyboardUtils.isNumber(edit_phone.getText().toString()) || StringUtils.isEmail(edit_phone.getText().toString()))) {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                } else {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // The valid password range is 6 to 16 characters, so an empty field also shows
-                // gin_pass_lengh, for example after the fields are cleared on success.
-                if (del_edit_pass.length() <= 5 || del_edit_pass.length() >= 17) {
-                    tv_error_msg.setText(R.string.gin_pass_lengh);
-                } else {
-                    tv_error_msg.setText("");
-                }
+                refreshForm();
             }
 
             @Override
@@ -395,35 +362,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enable rule, rechecked when the contact field changes.
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (KeyboardUtils.isNumber(edit_phone.getText().toString()) || StringUtils.isEmail(edit_phone.getText().toString()))) {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                } else {
-                    btn_zhuce.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // When the field is empty the error line is left as it was, so a message from
-                // another field stays visible.
-                if (!StringUtils.isEmpty(edit_phone.getText().toString())) {
-                    if (KeyboardUtils.isNumber(edit_phone.getText().toString())) {
-                        // All-digit input must be exactly 11 characters; for example, "1380013800"
-                        // with 10 digits shows install_regis_msg20.
-                        if (edit_phone.length() != 11) {
-                            tv_error_msg.setText(R.string.install_regis_msg20);
-                        } else {
-                            tv_error_msg.setText("");
-                        }
-                    } else {
-                        if (StringUtils.isEmail(edit_phone.getText().toString())) {
-                            tv_error_msg.setText("");
-                        } else {
-                            tv_error_msg.setText(R.string.user_email_msg1);
-                        }
-                    }
-                }
+                refreshForm();
                 // The send-message row appears only for an 11-digit number or a valid email;
                 // INVISIBLE rather than GONE keeps its space in the layout.
                 if (KeyboardUtils.isNumber(edit_phone.getText().toString())) {
@@ -679,6 +618,40 @@
         // The password visibility icon starts in its see_no state; nothing in this class changes
         // it.
         iv_see.setImageResource(R.drawable.see_no);
+    }
+
+    /**
+     * Sets the register button and the error line from the current contents of all three fields;
+     * every watcher calls it, so the result does not depend on which field was edited last.
+     */
+    public final void refreshForm() {
+        String contact = edit_phone.getText().toString();
+        // The button needs at least 2 username characters, at least 6 password characters and a
+        // contact value that passes KeyboardUtils.isNumber or StringUtils.isEmail.
+        if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (KeyboardUtils.isNumber(contact) || StringUtils.isEmail(contact))) {
+            btn_zhuce.setTextColor(getResources().getColor(R.color.colorWhite));
+            btn_zhuce.setBackground(getResources().getDrawable(R.drawable.selector_lable_orgs));
+            btn_zhuce.setEnabled(true);
+        } else {
+            btn_zhuce.setTextColor(getResources().getColor(R.color.forget_pass));
+            btn_zhuce.setBackground(getResources().getDrawable(R.drawable.shape_lable_white));
+            btn_zhuce.setEnabled(false);
+        }
+        // The first faulty field wins; an empty field counts as not filled in yet and never
+        // produces a message.
+        if (edit_username.length() == 1 || edit_username.length() > 16) {
+            tv_error_msg.setText(R.string.add_msg1);
+        } else if (del_edit_pass.length() > 0 && (del_edit_pass.length() <= 5 || del_edit_pass.length() >= 17)) {
+            tv_error_msg.setText(R.string.gin_pass_lengh);
+        } else if (StringUtils.isEmpty(contact)) {
+            tv_error_msg.setText("");
+        } else if (KeyboardUtils.isNumber(contact) && contact.length() != 11) {
+            tv_error_msg.setText(R.string.install_regis_msg20);
+        } else if (!KeyboardUtils.isNumber(contact) && !StringUtils.isEmail(contact)) {
+            tv_error_msg.setText(R.string.user_email_msg1);
+        } else {
+            tv_error_msg.setText("");
+        }
     }
 
 
